The list of available products at a location includes products that have been switched off. `changeActiveStatus` sets the active flag, but `getAvailableProducts` only filters on location and on a count greater than 0. A deactivated product that still has stock is therefore offered as available.

The available listing should return only products that are both in stock and active, and it should behave the same on either search backend. The full product search should keep returning every product at the location. Paging, totals and error handling should stay as they are for both listings.

Today the two listing methods, `searchProducts` and `getAvailableProducts`, each hold their own copy of the backend choice. Each asks `DataProviderConfig.useHibernateSearch()`. Each builds either a `HibernateSearchContext` or a `QueryDslSearchContext`, adds its conditions, copies total pages and total count into the wrapper, and turns every hit into a DTO through `build`. The only differences between the copies are the extra `"count"` argument that `searchProducts` passes to both context constructors, and the `count` GREATER 0 condition that `getAvailableProducts` adds on both branches.

The gap is the active flag. `changeActiveStatus` exists so a product can be taken out of circulation without being deleted. Yet neither branch of `getAvailableProducts` looks at that flag. Take a product at location 5 with a count of 3 and active false. `getAvailableProducts(5, null, null)` sees page 0, size 10, location 5 and count greater than 0. The product matches, so it is listed and the total count is 1. That contradicts what "available" means for anything that reads this listing.

Adding an `active` EQUAL true condition to each branch of `getAvailableProducts` would close the gap with two new lines. But the same filters would then live in two places for each listing, four condition blocks in all. The structure of the code is what let this gap in. Any future condition has to be written once per backend and once per method, and nothing keeps the copies aligned. So I want the conditions defined once and the backend plumbing written once, with the two public methods reduced to stating which listing they want.

I considered giving the helper the whole list of conditions as data and letting each backend iterate over it. The two context types share no type I can rely on here, though. They are only known through the calls this class already makes on each of them. A small pair of overloads named `addListingConditions`, one taking the `HibernateSearchContext<CeragemProduct>` and one taking the `QueryDslSearchContext`, keeps every call exactly as it is written today. It also keeps the condition set side by side in adjacent methods, where a reader notices if one overload gets a condition the other lacks.

The shared routine is `fillProductList`. It takes the wrapper, the search form and a boolean `availableOnly`. It picks the backend, constructs the context and calls the matching `addListingConditions`. It then fills total pages, total count and the DTO list, exactly as both copies do now. The constructor choice must stay faithful to the current behaviour. The full listing passes `"count"` as the third argument, and the available listing uses the two-argument constructor. I keep that as a plain if/else on `availableOnly` in each branch rather than a conditional expression. That mirrors the file's style and avoids relying on diamond inference inside a ternary.

`addListingConditions` always adds `locationId` EQUAL the form's location, read through `searchForm.getLocationId()` as the current code does. I pass the form rather than a separately typed id, so the getter's type never has to be restated. When `availableOnly` is true, each overload adds `count` GREATER 0 and `active` EQUAL true. On the Querydsl side, the field name `active` is probably resolved against `QCeragemProduct` just as `count` and `locationId` are, since the entity exposes `isActive()`. On the Hibernate Search side, the index probably needs `active` mapped as a searchable field. That still has to be checked on the entity's mapping before this ships, because an unmapped field would likely make the search context throw.

Error handling stays where it is. Neither public method lets exceptions escape. Each keeps its own `try` around the call to `fillProductList` and its own `catch (Exception e)` that sets an `ErrorDTO` on the wrapper. The helpers declare `throws Exception` so that whatever the contexts, `service.getProducts` or `build` throw reaches that catch unchanged. The existing behaviour that items added before a failing `build` stay in the wrapper next to the error carries over. So does the treatment of a null hit list as empty, and the comment describing both moves along with the loop into the helper.

`getAvailableProducts` keeps its paging normalisation untouched. A null or negative page becomes 0, a null or negative size becomes 10, and a size of 0 is kept. It still builds a fresh `CeragemProductSearchForm` from the location and paging, and the wrapper is still created from that form. Only the block inside the `try` changes, to a single `fillProductList(listWrapper, searchForm, true)`. `searchProducts` likewise keeps its wrapper built from the caller's form and calls `fillProductList(listWrapper, searchForm, false)`. The caller's form still drives paging and the `"count"` argument still goes to the contexts, so its results are the same as before.

Back to the example with the new lines. The product at location 5 with count 3 and active false is no longer matched by `getAvailableProducts(5, null, null)`. That call now requires location 5, count greater than 0 and active true, so it returns no items and a total count of 0. A second product at the same location with count 2 and active true is still listed, and then the total count is 1. `searchProducts` with a form for location 5 lists both products either way, because the full listing adds only the location condition.

A few comments become false and need mending. The file header says each list method picks the backend and that both backends get the same location filter. It should now say the two methods share one routine and that the conditions come from one place, including the stock and active conditions of the available listing. The comment in `getAvailableProducts` that explains its difference from `searchProducts` is replaced by a short statement of what the available listing requires. The `build` doc says an exception propagates to "the calling method's catch". Its direct caller is now `fillProductList`, which has no catch, so it should name the public method's catch instead.

I am not touching the per-hit location lookup in `build`, the single-product methods, or deletion. They are independent of which products count as available. Folding them in would blur the purpose of this change.

Visible to callers is one thing only. `getAvailableProducts` no longer returns inactive products, so its items, total count and total pages can shrink for locations that have deactivated stock. Everything else keeps its signature and result. `fillProductList` and the two `addListingConditions` overloads are protected helpers, in line with `build` and `getCeragemProductById`, so no interface changes.

A test should pin down the active filter on both backends. For a location holding one active in-stock product, one inactive in-stock product and one active product with count 0, the available listing should return only the first, with a total count of 1. The full search should return all three. A second test should confirm that the paging normalisation still reaches the query: page -1 with size null should still request page 0 with 10 per page. A third should confirm that a failing `build` still yields a wrapper carrying an error rather than a thrown exception.

@@ -1,8 +1,10 @@
 /*
  * Implements product administration on top of the persistence service, turning failures into error
- * responses instead of thrown exceptions. The two list methods pick a query backend at call time,
- * either Hibernate Search or Querydsl against the database. Both backends get the same location
- * filter, and each hit becomes a DTO through build, which also looks up the location name. View,
+ * responses instead of thrown exceptions. The two list methods share one listing routine that picks
+ * a query backend at call time, either Hibernate Search or Querydsl against the database. Both
+ * backends get the same conditions from one place: the location filter, and for the available
+ * listing also a positive count and an active flag. Each hit becomes a DTO through build, which
+ * also looks up the location name. View,
  * update and active toggle resolve their id through getCeragemProductById, which throws a location
  * error for a null or unknown id. The catch blocks then turn that error into the response.
  */
@@ -55,31 +57,8 @@
         // it asked for; errors are set on it rather than thrown.
         ResponseListWrapper<CeragemProductDTO, CeragemProductSearchForm> listWrapper = new ResponseListWrapper<>(searchForm);
         try {
-            List<CeragemProduct> list;
-            // Backend chosen per call from platform config; both branches filter on locationId
-            // equal to the form's value and fill total pages, total count and the hit list.
-            if (DataProviderConfig.useHibernateSearch()) {
-                HibernateSearchContext<CeragemProduct> context = new HibernateSearchContext<>(CeragemProduct.class, searchForm, "count");
-                context.addSearchPredicate(ConditionOperatorType.AND, "locationId", QueryConditionType.EQUAL, searchForm.getLocationId());
-                HibernateSearchResult<CeragemProduct> result = context.getResult();
-                listWrapper.setTotalPage(result.getTotalPage());
-                listWrapper.setTotalCount(result.getTotalCount());
-                list = result.getResult().hits();
-            } else {
-                QueryDslSearchContext context = new QueryDslSearchContext(QCeragemProduct.ceragemProduct, CeragemProduct.class, searchForm, "count");
-                context.addSearchPredicate(ConditionOperatorType.AND, "locationId", QueryConditionType.EQUAL, searchForm.getLocationId());
-                Predicate predicate = context.getSearchPredicate();
-                Pageable pageable = context.getPageable();
-                Page<CeragemProduct> page = service.getProducts(predicate, pageable);
-                listWrapper.setTotalCount(page.getTotalElements());
-                listWrapper.setTotalPage(page.getTotalPages());
-                list = page.getContent();
-            }
-            // A null result list counts as empty; if build throws midway, items already added stay
-            // in the wrapper next to the error.
-            for (CeragemProduct product : CollectionUtils.emptyIfNull(list)) {
-                listWrapper.addListItem(build(product));
-            }
+            // Every product at the form's location, whether active or in stock or not.
+            fillProductList(listWrapper, searchForm, false);
         } catch (Exception e) {
             listWrapper.setError(new ErrorDTO(e));
         }
@@ -185,41 +164,87 @@
                 .withPage(page).withPageSize(pageSize);
         ResponseListWrapper<CeragemProductDTO, CeragemProductSearchForm> listWrapper = new ResponseListWrapper<>(searchForm);
         try {
-            List<CeragemProduct> list;
-            // Same backend choice as searchProducts, plus a count greater than 0 condition so only
-            // products in stock at the location are listed, and without the extra "count" argument
-            // passed to the contexts there.
-            if (DataProviderConfig.useHibernateSearch()) {
-                HibernateSearchContext<CeragemProduct> context = new HibernateSearchContext<>(CeragemProduct.class, searchForm);
-                context.addSearchPredicate(ConditionOperatorType.AND, "locationId", QueryConditionType.EQUAL, searchForm.getLocationId());
-                context.addSearchPredicate(ConditionOperatorType.AND, "count", QueryConditionType.GREATER, 0);
-                HibernateSearchResult<CeragemProduct> result = context.getResult();
-                listWrapper.setTotalPage(result.getTotalPage());
-                listWrapper.setTotalCount(result.getTotalCount());
-                list = result.getResult().hits();
+            // Only products that can be offered: in stock at the location and active.
+            fillProductList(listWrapper, searchForm, true);
+        } catch (Exception e) {
+            listWrapper.setError(new ErrorDTO(e));
+        }
+        return ResponseHelper.resultList(listWrapper);
+    }
+
+    /**
+     * Runs a listing at the form's location on the backend chosen per call from platform config and
+     * fills the wrapper with total pages, total count and one DTO per hit. The full listing passes
+     * the extra "count" argument to the contexts; the available listing does not. Any exception
+     * propagates to the catch of the public method that asked for the listing.
+     */
+    protected void fillProductList(ResponseListWrapper<CeragemProductDTO, CeragemProductSearchForm> listWrapper,
+            CeragemProductSearchForm searchForm, boolean availableOnly) throws Exception {
+        List<CeragemProduct> list;
+        if (DataProviderConfig.useHibernateSearch()) {
+            HibernateSearchContext<CeragemProduct> context;
+            if (availableOnly) {
+                context = new HibernateSearchContext<>(CeragemProduct.class, searchForm);
             } else {
-                QueryDslSearchContext context = new QueryDslSearchContext(QCeragemProduct.ceragemProduct, CeragemProduct.class, searchForm);
-                context.addSearchPredicate(ConditionOperatorType.AND, "locationId", QueryConditionType.EQUAL, searchForm.getLocationId());
-                context.addSearchPredicate(ConditionOperatorType.AND, "count", QueryConditionType.GREATER, 0);
-                Predicate predicate = context.getSearchPredicate();
-                Pageable pageable = context.getPageable();
-                Page<CeragemProduct> pages = service.getProducts(predicate, pageable);
-                listWrapper.setTotalCount(pages.getTotalElements());
-                listWrapper.setTotalPage(pages.getTotalPages());
-                list = pages.getContent();
-            }
-            for (CeragemProduct product : CollectionUtils.emptyIfNull(list)) {
-                listWrapper.addListItem(build(product));
-            }
-        } catch (Exception e) {
-            listWrapper.setError(new ErrorDTO(e));
-        }
-        return ResponseHelper.resultList(listWrapper);
+                context = new HibernateSearchContext<>(CeragemProduct.class, searchForm, "count");
+            }
+            addListingConditions(context, searchForm, availableOnly);
+            HibernateSearchResult<CeragemProduct> result = context.getResult();
+            listWrapper.setTotalPage(result.getTotalPage());
+            listWrapper.setTotalCount(result.getTotalCount());
+            list = result.getResult().hits();
+        } else {
+            QueryDslSearchContext context;
+            if (availableOnly) {
+                context = new QueryDslSearchContext(QCeragemProduct.ceragemProduct, CeragemProduct.class, searchForm);
+            } else {
+                context = new QueryDslSearchContext(QCeragemProduct.ceragemProduct, CeragemProduct.class, searchForm, "count");
+            }
+            addListingConditions(context, searchForm, availableOnly);
+            Predicate predicate = context.getSearchPredicate();
+            Pageable pageable = context.getPageable();
+            Page<CeragemProduct> page = service.getProducts(predicate, pageable);
+            listWrapper.setTotalCount(page.getTotalElements());
+            listWrapper.setTotalPage(page.getTotalPages());
+            list = page.getContent();
+        }
+        // A null result list counts as empty; if build throws midway, items already added stay
+        // in the wrapper next to the error.
+        for (CeragemProduct product : CollectionUtils.emptyIfNull(list)) {
+            listWrapper.addListItem(build(product));
+        }
+    }
+
+    /**
+     * Listing conditions for the Hibernate Search backend; keep in step with the Querydsl overload
+     * below. Every listing filters on locationId; the available listing also requires a count
+     * greater than 0 and an active product.
+     */
+    protected void addListingConditions(HibernateSearchContext<CeragemProduct> context, CeragemProductSearchForm searchForm,
+            boolean availableOnly) throws Exception {
+        context.addSearchPredicate(ConditionOperatorType.AND, "locationId", QueryConditionType.EQUAL, searchForm.getLocationId());
+        if (availableOnly) {
+            context.addSearchPredicate(ConditionOperatorType.AND, "count", QueryConditionType.GREATER, 0);
+            context.addSearchPredicate(ConditionOperatorType.AND, "active", QueryConditionType.EQUAL, true);
+        }
+    }
+
+    /**
+     * Listing conditions for the Querydsl backend; keep in step with the Hibernate Search overload
+     * above.
+     */
+    protected void addListingConditions(QueryDslSearchContext context, CeragemProductSearchForm searchForm,
+            boolean availableOnly) throws Exception {
+        context.addSearchPredicate(ConditionOperatorType.AND, "locationId", QueryConditionType.EQUAL, searchForm.getLocationId());
+        if (availableOnly) {
+            context.addSearchPredicate(ConditionOperatorType.AND, "count", QueryConditionType.GREATER, 0);
+            context.addSearchPredicate(ConditionOperatorType.AND, "active", QueryConditionType.EQUAL, true);
+        }
     }
 
     /**
      * The location name comes from a lookup by locationId; any exception here propagates to the
-     * calling method's catch.
+     * catch of the public method that asked for the DTO.
      */
     protected CeragemProductDTO build(CeragemProduct product) {
         LocationDTO location = LocationServiceHelper.findLocationById(product.getLocationId());
